The crash keys this helper records are supposed to describe the last request. Today they often describe a mix of requests.

When either post fails, its keys are never written, so a crash report shows the previous, successful request and its response. When parameter logging is switched off, the parameters key keeps the values of whatever request came before. After a failed get, the response key still holds the previous response.

For each request, GET or POST, the recorded URL, parameters and response should belong to that request. Hidden parameters should be marked as hidden. A failure should be recorded as a failure, with what kind of error it was. The exception must still reach the caller unchanged.

The helper has three sending methods: the string-body post, the map-based post and get. Each writes three Crashlytics custom keys: last_request, last_params and last_return. Both posts write all of them only after HttpHelper.doPost returns. The existing comment in the string post says so: if doPost throws, the keys still hold the previous request's values. The get is half fixed. It writes the request and parameter keys before calling requestHttpGet, but the response key is written only on success. A failed get therefore pairs its own URL with the previous request's response.

The logParams flag makes things worse. When it is false, the code skips the parameter key entirely instead of overwriting it. The login screen that calls setLogParams(false) and then posts its values would leave last_params holding whatever an earlier request sent. That could come from a different screen, and it would sit next to the login URL.

Take an example. A post to URL A succeeds with response RA. Then a post to URL B throws a SocketTimeoutException with the message "timeout". Today the crash report shows last_request "p A", the parameters of A, and last_return "p RA". Nothing points at B at all.

With the new lines, the report shows last_request "p B" and the parameters of B. The response key reads "p erro SocketTimeoutException: timeout". For a successful post with setLogParams(false), last_params reads "p (omitidos)" rather than the stale values.

The root cause is that each method writes the keys in its own place and order. Each decides separately what to do when parameters are hidden, and none deals with the exception path. I want one set of private helpers that every method goes through. registrarRequisicao writes the request and parameter keys before the call. registrarResposta writes the response after the call. registrarFalha writes a failure description when the call throws.

Putting the logic in one place is what makes the three methods agree. Patching each method separately would likely let them drift apart again.

registrarRequisicao takes the method prefix, the URL and an already-built parameter string. It always writes last_request. It writes last_params as the prefix plus the string when logParams is true, and as the prefix plus a fixed "(omitidos)" marker otherwise.

It also sets last_return to the prefix plus "(aguardando)". That way, if the process dies while a request is in flight, the report does not show the previous request's answer. This is a small extension of the same rule: every key describes the current request.

The prefixes "p " and "g " become constants, PREFIXO_POST and PREFIXO_GET. The markers "(omitidos)" and "(aguardando)" become the constants PARAMS_OMITIDOS and RESPOSTA_PENDENTE. The prefixes keep exactly their current text, so anyone filtering crash reports by "p " or "g " sees no difference.

The decision about hidden parameters stays inside the helper, based on the field. The caller still passes a string. The get passes the query string only when logParams is true and null otherwise, which keeps today's habit of not building it needlessly. The null is never written, because the helper checks logParams first. For the string post, a null params with logging on still records "p null", as it does today.

For failures I wrap each HttpHelper call in a try that catches IOException and RuntimeException together. On either one, registrarFalha builds a description. It starts with "erro " and the exception's simple class name, and adds ": " and the message when the message is not null. It logs that through LogHelper.log under the caller's tag and writes it to last_return with the method prefix. The catch then rethrows the same exception object.

The multi-catch with a plain rethrow keeps the method's declared throws IOException valid, because the compiler knows the exact types. Callers get exactly the exceptions they get today. I considered wrapping the exception or returning null, but either would change what callers handle.

Catching RuntimeException as well matters. A failure inside the HTTP library that is not an IOException would otherwise leave last_return at the pending marker. That is not wrong, but it is less useful than the exception's class name.

Everything else in the methods stays in place. The URL logging, the twofold parameter logging in the map post, and the query-string logging in the get are untouched. The map post still logs its response with largeLog, and the other two use log. In the map post and the get, addDefaultParameters still runs before anything is recorded, so the recorded parameters include whatever fields it adds.

On success, the string post and the map post now log the response and then write last_return. That matches their current order. The get still writes last_return before logging the response. Return values are unchanged, and so are the parameters sent to the server.

Several comments become false and need rewriting. The string post's note that keys are set only after doPost returns will no longer hold. The get's note that it differs from both posts will not either. The file header needs to describe the new order: request and parameters first, parameters replaced by a marker when hidden, a pending response, then the response or a failure description. The remark that setLogParams(false) keeps parameters out of Crashlytics and LogHelper is still true and moves next to the helper.

A test should pin down both the ordering and the failure path. The existing test already fetches against a local server. A case where the server drops the connection should check that the original IOException still reaches the caller.

If Crashlytics can be observed in the test setup, three more checks are worth adding. The request key should hold the failing URL with "g ". The response key should start with "g erro ". With setLogParams(false), the parameter key should read "p (omitidos)" after a post. This probably needs a Crashlytics stub that still has to be checked. Without one, the rethrow behaviour alone is worth locking in.

@@ -1,7 +1,11 @@
 /*
  * Sends HTTP requests through HttpHelper, logging them and recording the last request, parameters
  * and response as Crashlytics custom keys. Each key value is prefixed "p " for POST or "g " for
- * GET. The map-based post and get first add fields to the caller's map through
+ * GET. All three keys always describe the same request: the request and parameters are recorded
+ * before sending, hidden parameters are recorded as a marker, the response is marked as pending
+ * until the call returns, and a failed call records the exception type and message as its
+ * response before the exception is rethrown unchanged.
+ * The map-based post and get first add fields to the caller's map through
  * addDefaultParameters. That method reads the client customization and, when login is used, the
  * logged-in family group from the local DAO. The string-body post sends params unchanged. The
  * per-instance logParams flag, true by default, decides whether parameters are logged or recorded.
@@ -33,6 +37,10 @@
     private final String KEY_LAST_RESPONSE = "last_return";
     private final String KEY_LAST_PARAMS = "last_params";
     private final String KEY_LAST_REQUEST = "last_request";
+    private static final String PREFIXO_POST = "p ";
+    private static final String PREFIXO_GET = "g ";
+    private static final String PARAMS_OMITIDOS = "(omitidos)";
+    private static final String RESPOSTA_PENDENTE = "(aguardando)";
     private boolean logParams = true;
 
 
@@ -72,18 +80,21 @@
             LogHelper.log(tag, params);
         }
 
-        String resposta = HttpHelper.doPost(url, params, "UTF-8");
-
-        // The Crashlytics keys are set only after doPost returns, so if it throws they still hold
-        // the previous request's values.
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_REQUEST, "p " + url);
-        // setLogParams(false) keeps parameters out of Crashlytics and out of LogHelper.
-        if(logParams){
-            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_PARAMS, "p " + params);
-        }
+        // Recorded before the call, so a failure is reported with this request and not the
+        // previous one.
+        registrarRequisicao(PREFIXO_POST, url, logParams ? params : null);
+
+        String resposta;
+        try {
+            resposta = HttpHelper.doPost(url, params, "UTF-8");
+        } catch (IOException | RuntimeException e) {
+            registrarFalha(tag, PREFIXO_POST, e);
+            throw e;
+        }
+
         LogHelper.log(tag, resposta);
 
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, "p " + resposta);
+        registrarResposta(PREFIXO_POST, resposta);
 
         return resposta;
     }
@@ -112,15 +123,19 @@
             LogHelper.largeLog(tag, builder.toString());
         }
 
-        String resposta = HttpHelper.doPost(url, params);
-
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_REQUEST, "p " + url);
-        if(logParams){
-            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_PARAMS, "p " + params.toString());
-        }
+        registrarRequisicao(PREFIXO_POST, url, logParams ? params.toString() : null);
+
+        String resposta;
+        try {
+            resposta = HttpHelper.doPost(url, params);
+        } catch (IOException | RuntimeException e) {
+            registrarFalha(tag, PREFIXO_POST, e);
+            throw e;
+        }
+
         LogHelper.largeLog(tag, resposta);
 
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, "p " + resposta);
+        registrarResposta(PREFIXO_POST, resposta);
 
         return resposta;
     }
@@ -136,16 +151,19 @@
             LogHelper.log(tag, url + "?" + HttpHelper.getQueryString(params));
         }
 
-        // Unlike both posts, the request and parameter keys are set before the call, so a failure
-        // in requestHttpGet is reported with this URL. Only the response key waits for success.
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_REQUEST, "g " + url);
-        if(logParams){
-            FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_PARAMS, "g " + HttpHelper.getQueryString(params));
-        }
-
-        String response = HttpHelper.requestHttpGet(url, params);
-
-        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, "g " + response);
+        // Like both posts, the keys are set before the call, so a failure in requestHttpGet is
+        // reported with this URL and its own failure instead of the previous response.
+        registrarRequisicao(PREFIXO_GET, url, logParams ? HttpHelper.getQueryString(params) : null);
+
+        String response;
+        try {
+            response = HttpHelper.requestHttpGet(url, params);
+        } catch (IOException | RuntimeException e) {
+            registrarFalha(tag, PREFIXO_GET, e);
+            throw e;
+        }
+
+        registrarResposta(PREFIXO_GET, response);
 
         LogHelper.log(tag, response);
         return response;
@@ -188,6 +206,40 @@
         }
     }
 
+    /**
+     * Records the request about to be sent. The parameter key always belongs to this request:
+     * with logParams false it holds a marker instead of keeping the previous request's values.
+     * The response key is marked pending until the call ends.
+     */
+    private void registrarRequisicao(String prefixo, String url, String params){
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_LAST_REQUEST, prefixo + url);
+        // setLogParams(false) keeps parameters out of Crashlytics and out of LogHelper.
+        if(logParams){
+            crashlytics.setCustomKey(KEY_LAST_PARAMS, prefixo + params);
+        }else{
+            crashlytics.setCustomKey(KEY_LAST_PARAMS, prefixo + PARAMS_OMITIDOS);
+        }
+        crashlytics.setCustomKey(KEY_LAST_RESPONSE, prefixo + RESPOSTA_PENDENTE);
+    }
+
+    private void registrarResposta(String prefixo, String resposta){
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, prefixo + resposta);
+    }
+
+    /**
+     * Records a failed call as the response of the current request. The caller rethrows the
+     * exception unchanged.
+     */
+    private void registrarFalha(String tag, String prefixo, Exception e){
+        String descricao = "erro " + e.getClass().getSimpleName();
+        if(e.getMessage() != null){
+            descricao += ": " + e.getMessage();
+        }
+        LogHelper.log(tag, descricao);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LAST_RESPONSE, prefixo + descricao);
+    }
+
     private void logRequisicoes(String url){
     }
 }
